Simplify the code that answers a viability request in EmpreendedorService. Which remote situations count as already decided is spelled out today as a chain of four nearly identical comparisons, each unwrapping the same record again. The emptiness check sits apart from the unwrapping it protects. Both error handlers also catch everything and then test the exception type by hand. This makes the rule about final situations hard to see and easy to break. We want that rule stated once and the flow readable at a glance, with the same results, exceptions and message texts for callers.

The status lookup fetches a list of ViabilidadeVo, throws a ZalletoException if it is empty, wraps the first element in an Optional and then compares its situation with DEFERIDA, INDEFERIDA, CANCELADA_PELA_PREFEITURA and APROVADO_COM_RESTRICAO, one Objects.equals at a time. If one matches, it reads the same getter again and returns the value; otherwise it returns null. In the longest case viabilidadeVo.get().getSituacaoAnaliseEndereco() is written five times to express a single idea, namely that some situations are final.

The cause of the awkwardness is that this idea has no name. It is a membership question written as control flow, so anyone adding or removing a final situation has to edit a boolean chain and keep its operators and parentheses right. I want the four values in a private constant, SITUACOES_FINAIS, with the lookup asking only whether the situation it read belongs there. The service then states its business rule as data, and the lookup shrinks to reading and deciding.

The choice of set matters. Set.of looks like the shorter option, but its contains throws a NullPointerException when given null. Today a record whose situation is null matches none of the four comparisons, so the lookup returns null without complaint. EnumSet.contains(null) answers false, which preserves exactly that. I put a short comment next to the call, because the difference is invisible at that point and someone could swap the set type in good faith.

The emptiness check and the unwrapping belong together as well. At present an explicit isEmpty guard is what makes the later get() safe, and a comment has to explain the link. With findFirst().orElseThrow the missing record and its message sit in the one expression that needs them, and the message keeps its text, including the trailing space. I considered viabilidadeVoList.get(0), but that would keep the separate guard. Only the first record is examined, as before, and a null first element still fails inside findFirst and still goes to the generic handler.

Both handlers catch Exception, check instanceof ZalletoException, rethrow on a match and wrap otherwise. Java already has a construct for that: a ZalletoException clause ahead of the Exception clause. The existing code throws ZalletoException from inside a lambda-free try and rethrows it without trouble, and the class is evidently unchecked, since the public method's callers in SolicitacaoService use it as a plain call and probably declare nothing. I did think about a shared helper that converts any exception, but the two generic messages differ, so it would need a message parameter and would hide the flow more than two short clauses do. The comment in the first handler gets split so that each half describes its own clause.

Take a list whose first record is INDEFERIDA. The present lines evaluate two comparisons, the second is true, and INDEFERIDA is returned; the new lines find it in the set and return the same constant. Take a first record with a null situation: four comparisons are false and null comes back, and with the set contains gives false and null comes back too. For an empty list, both versions throw the ZalletoException that begins with "Atenção! Entre em contato com a Junta Comercial", and both rethrow it as it is instead of wrapping it in the "Erro!" text.

Nothing changes for callers: the same outcomes, exception type and wording, with the cause still passed along in the generic case. Around the logic only the imports move: Optional is no longer named anywhere in the lookup, while EnumSet and Set come in. I leave the null return as the signal for a situation that is not final, because turning it into an Optional would reach into the sending decision for little gain.

Tests should pin down each of the four final situations, one situation outside them, a null situation and an empty list, with the message checked in the last case. A list of two records with different situations would fix the first-record rule. One more case should make the client throw an ordinary runtime exception and assert that a ZalletoException carrying it as the cause comes out, so that the order of the two catch clauses stays covered.

@@ -19,15 +19,25 @@
 import br.com.zalleto.sia.abertura.integrador.empreendedor.ws.wse004.AnaliseEnderecoRequestVo;
 import br.com.zalleto.sia.abertura.integrador.empreendedor.ws.wse004.ViabilidadeVo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class EmpreendedorService {
     
+    /**
+     * Situations in which the viability is already decided.
+     */
+    private static final Set<SituacaoAnaliseEndereco> SITUACOES_FINAIS = EnumSet.of(
+            SituacaoAnaliseEndereco.DEFERIDA,
+            SituacaoAnaliseEndereco.INDEFERIDA,
+            SituacaoAnaliseEndereco.CANCELADA_PELA_PREFEITURA,
+            SituacaoAnaliseEndereco.APROVADO_COM_RESTRICAO);
+
     private final WSE004Client wse004Client;
     private final WSE013Client wse013Client;
 
@@ -55,13 +65,13 @@
                     || !Objects.equals(situacaoAtual, SituacaoAnaliseEndereco.valueOf(analiseDTO.getSituacao().getCodigo()))) {
                 throw new ZalletoException("Atenção! A solicitação consta como " + situacaoAtual + " na JUNTA COMERCIAL. Verifique!");
             }
+        } catch (ZalletoException e) {
+            // A ZalletoException from the mismatch check or from the status lookup is rethrown
+            // unchanged so its message is not wrapped twice.
+            throw e;
         } catch (Exception e) {
-            // A ZalletoException from the mismatch check or from the status lookup is rethrown
-            // unchanged so its message is not wrapped twice. Anything else, such as
-            // IllegalArgumentException from valueOf, becomes a generic error that keeps the cause.
-            if (e instanceof ZalletoException) {
-                throw e;
-            }
+            // Anything else, such as IllegalArgumentException from valueOf, becomes a generic
+            // error that keeps the cause.
             throw new ZalletoException("Erro! Entre em contato com a Junta Comercial- " + e.getMessage(), e);
         }
     }
@@ -106,26 +116,17 @@
         try {
             List<ViabilidadeVo> viabilidadeVoList = wse004Client.recuperaViabilidadePorProtocolo(protocolo);
             
-            if(viabilidadeVoList.isEmpty()) {
-                throw new ZalletoException("Atenção! Entre em contato com a Junta Comercial pois não foi possível recuperar o status da viabilidade. ");
-            }
-            
-            // Only the first record is examined, and the emptiness check above is what lets get()
-            // be called.
-            Optional<ViabilidadeVo> viabilidadeVo = viabilidadeVoList.stream().findFirst();
+            // Only the first record is examined.
+            SituacaoAnaliseEndereco situacao = viabilidadeVoList.stream()
+                    .findFirst()
+                    .orElseThrow(() -> new ZalletoException("Atenção! Entre em contato com a Junta Comercial pois não foi possível recuperar o status da viabilidade. "))
+                    .getSituacaoAnaliseEndereco();
 
-            if (Objects.equals(viabilidadeVo.get().getSituacaoAnaliseEndereco(), SituacaoAnaliseEndereco.DEFERIDA)
-                    || Objects.equals(viabilidadeVo.get().getSituacaoAnaliseEndereco(), SituacaoAnaliseEndereco.INDEFERIDA)
-                    || Objects.equals(viabilidadeVo.get().getSituacaoAnaliseEndereco(), SituacaoAnaliseEndereco.CANCELADA_PELA_PREFEITURA)
-                    || Objects.equals(viabilidadeVo.get().getSituacaoAnaliseEndereco(), SituacaoAnaliseEndereco.APROVADO_COM_RESTRICAO)) {
-                return viabilidadeVo.get().getSituacaoAnaliseEndereco();
-            } else {
-                return null;
-            }
+            // EnumSet.contains(null) is false, so a record without a situation yields null as well.
+            return SITUACOES_FINAIS.contains(situacao) ? situacao : null;
+        } catch (ZalletoException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof ZalletoException) {
-                throw e;
-            }
             throw new ZalletoException("Erro! Entre em contato com a Junta Comercial não foi possível recuperar o status da viabilidade. Erro: " + e.getMessage(), e);
         }
     }
